On the address search screen the only way to choose a suggested place is to tap a row in the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing an address does not pick anything, so users who type and press search expect a result and get none. When the field holds text and at least one prediction is available, the search key or Enter should act exactly like tapping the top prediction. With an empty field or no predictions, the key should do nothing, and the favourites behaviour should stay unchanged.

Today the activity sets up the search field in onCreateOptionsMenu. It gives the field a threshold of 1, a tag, a clear button and a TextWatcher that refilters the prediction adapter and switches between the favourites list and the place list. Choosing a place happens only in placeClickListener, which is attached to placeList. It takes the prediction at the tapped row position from predictionAdapter.predictions, builds a FetchPlaceRequest for ID, name, address, components and location, and hands the result to AddressPlaceFetchListener. Nothing is attached to the field's editor action, so the search key on the soft keyboard and Enter on a hardware keyboard never lead to a place fetch. The screen asks the user to type an address and then offers no keyboard way to confirm it.

What I want is simple. When the keyboard's action key or Enter is pressed and the field holds text, the first prediction in the adapter is picked as if its row had been tapped. I want to reuse placeClickListener instead of writing the fetch logic a second time. The listener only reads the position argument. It ignores the AdapterView, the row view and the id, so calling onItemClick with position 0 takes the same path as a tap on the first row. That includes the same field list, the same "no place id, no request" rule and the same print-only error handling. I considered pulling the fetch body out into its own method that both entry points would share. That would move a block of about twenty lines without changing what it does, and calling the existing listener keeps the tap path exactly as it is.

The pick goes into a small public method that checks the preconditions and returns whether it picked anything. The field must exist and contain text, and the adapter and its predictions list must exist and not be empty. If all of that holds, it dismisses the autocomplete dropdown, because the user has made a choice and the popup should not stay over the screen while the place is fetched. Then it calls the listener with position 0. The text check mirrors the TextWatcher: an empty field shows favourites, and the search key should not reach into a prediction list the user cannot see. The null checks are part of the feature, not general hardening. predictionAdapter is built by AddressPlaceAdapterSetup from onCreate, and that setup is skipped entirely when the intent carries no extras, because the exception jumps straight to the empty catch. In that case the key must quietly do nothing instead of crashing.

In onCreateOptionsMenu, right after the threshold and tag are set, the field gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down action and once for the up action. I run the pick only on a null event or on ACTION_DOWN, so one Enter press fetches once and not twice. I return true for both halves so the field never also treats Enter as ordinary input. Every other action id and key returns false and keeps its default handling.

Whether the soft keyboard actually shows a search label depends on the field being single-line. That probably comes from the menu layout, and I am not forcing it from code, since that would change how the action-bar view lays out. The Enter branch covers the case where the keyboard sends an Enter key instead of the action id.

Here is an example with the current lines. The user types "Av Paulista", the filter fills predictionAdapter.predictions with several entries, and the user presses the search key. No editor listener exists, so no FetchPlaceRequest is built and AddressPlaceFetchListener is never called. The screen just sits there with the dropdown open. With the new lines, actionId is IME_ACTION_SEARCH and the field text has length 11, which is greater than 0. The list is not empty, so the dropdown is dismissed and onItemClick runs with position 0. The first prediction's place id is fetched with the five fields, and AddressPlaceFetchListener receives the place, exactly as if the first row had been tapped.

A second example is the empty field. After the clear button is pressed, the text is "", favourites are visible and placeList is gone. Pressing search today does nothing, and with the new lines the pick returns false at the text check, so nothing changes. A prediction whose place id is null still produces no request, because that rule lives inside the reused listener.

There is one edge case worth naming. PredictionFilter probably completes asynchronously, so for a moment after a keystroke the list can still hold results for the previous text. Pressing search in that window picks the top result of the last finished query, which is the same row a tap would hit at that moment. That matches what the user sees, so I leave it alone. Favourite taps, the TextWatcher and finishWithAddress are not touched.

A few other things have to change with this. The imports gain KeyEvent, EditorInfo and TextView. The header comment and the comment on predictionAdapter describe choosing a prediction only by tap and row position, so I update both to mention the search key and the first prediction.

A test should cover four things. With a populated prediction list and non-empty text, a null-event IME_ACTION_SEARCH calls the fetch for the first prediction's place id. An Enter down followed by an Enter up fetches exactly once. An empty field or an empty or missing prediction list makes the method return false and fetch nothing. Finally, an unrelated action id is passed through with false.

@@ -1,8 +1,9 @@
 /*
  * Address search screen. Typing in the action-bar field filters Places autocomplete predictions
- * into placeList, while an empty field shows the saved favourites instead; a tapped prediction is
- * fetched with its ID, name, address, components and location and handed to
- * AddressPlaceFetchListener, and favourite taps go to AddressPlaceFavoriteClickListener. The
+ * into placeList, while an empty field shows the saved favourites instead; a tapped prediction, or
+ * the first prediction when the keyboard search key or Enter is pressed, is fetched with its ID,
+ * name, address, components and location and handed to AddressPlaceFetchListener, and favourite
+ * taps go to AddressPlaceFavoriteClickListener. The
  * address comes from the intent on a fresh start or from saved state after recreation, and
  * finishWithAddress returns it to the caller.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapters.DestinationAdapter;
 import app.adapters.DestinationAdapter2;
@@ -55,7 +59,7 @@
     public ListView favoriteList;
 
     // Built by AddressPlaceAdapterSetup, posted from onCreate; the click listener reads its
-    // predictions by row position.
+    // predictions by row position, and the keyboard search key takes the first one.
     public DestinationAdapter2 predictionAdapter;
     public DestinationAdapter favoriteAdapter;
 
@@ -176,6 +180,24 @@
         searchField.setThreshold(1);
         searchField.setTag(0);
 
+        // The keyboard search key, or Enter, picks the first prediction for the typed text.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down half of a hardware Enter triggers the pick; both halves are
+                    // consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFirstPrediction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Clear text listener
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +262,22 @@
         return true;
     }
 
+    // Acts as a tap on the first prediction row when the field holds text and the adapter has a
+    // prediction to offer; returns whether a prediction was picked.
+    public boolean pickFirstPrediction() {
+        if (searchField == null || searchField.getText().toString().length() == 0) {
+            return false;
+        }
+        if (predictionAdapter == null || predictionAdapter.predictions == null
+                || predictionAdapter.predictions.size() == 0) {
+            return false;
+        }
+
+        searchField.dismissDropDown();
+        placeClickListener.onItemClick(placeList, null, 0, 0L);
+        return true;
+    }
+
     // With hasAddress true, the activity's current address goes back under the address key with
     // RESULT_OK; otherwise the caller gets RESULT_CANCELED with no data.
     public static void finishWithAddress(ActAddressPlace activity, boolean hasAddress) {
